The user's phone number is written to its own preference entry, "user_phone", every time the user info is saved, and logging out deliberately leaves it in place. Nothing in the session helper ever reads it back, though. A screen that wants the last phone, for example to prefill the login form after logout, has to know the raw preference key. Logout also offers no way to drop the phone, for instance when switching accounts on a shared device. I want the session helper to return the saved phone, or nothing if none is stored, and to let logout optionally forget the phone as well. Existing logout calls must behave exactly as today.

Today saveUserInfo writes two entries through PrefsHelper.putString2. The first is "user_info", the Gson JSON of the whole UserInfoResponse. The second is "user_phone", the phone taken from response.getUser().getPhone(). clearUserInfo blanks only "user_info" by writing an empty string. Its comment says on purpose that "user_phone" stays. getUserInfo reads "user_info" through PrefsHelper.getStringOrDefault and turns both a missing key and the blank written at logout into null. The phone, by contrast, is kept across logout, but the class has no reader for it. The data exists with no sanctioned way to reach it.

So the gap has two sides. There is no read path for the phone, and the only write that touches it is the one in saveUserInfo. A caller that wants to prefill a field would probably call PrefsHelper with the string "user_phone" directly. That spreads the key name out of the class that owns it. A caller that wants a clean logout cannot remove the phone at all without doing the same.

For reading, I add a static getter next to getUserInfo and make it behave the same way. It reads "user_phone" with getStringOrDefault and a null default, and it maps an empty value to null with TextUtils.isEmpty. That gives callers one simple contract: a real phone string, or null. They never have to tell an absent key from a blank one. Returning the empty string would push that check onto every caller, and getUserInfo already sets the null convention here.

For forgetting, I add a second clearUserInfo that takes a boolean saying whether to also blank the phone. The existing one-argument clearUserInfo delegates to it with false. That keeps its effect exactly as it is: only "user_info" is blanked, and the comment saying "user_phone" is left in place stays true. This matters because SettingFragment and BindPhoneFragment both call clearUserInfo(getContext()) today, and neither should start losing the phone silently. I considered changing the one-argument method to always forget the phone. That would break the current deliberate behaviour and make the new getter useless after an ordinary logout. I also considered a separate method that clears only the phone. But forgetting the phone without logging out has no sensible use. Tying it to the logout call keeps the two writes together, so a caller cannot forget one half. When the flag is true, the phone is blanked with putString2 and an empty string, the same way "user_info" is blanked. The getter already treats that as absent.

The stored format stays the same. The keys are the same, and the values are still a JSON string and a plain phone string. Data saved by older builds reads correctly. An installation that has "user_info" but never had "user_phone" written simply gets null from the new getter. saveUserInfo is unchanged. Its javadoc gains a pointer to where the stored phone can be read back.

Take a concrete case. After saveUserInfo with a user whose phone is "13800000000", the present code gives getUserInfo a non-null response, and the phone sits in preferences unreachable from this class. After clearUserInfo(context), getUserInfo returns null and the phone is still stored but still unreachable. With the new lines, getUserPhone returns "13800000000" after the save and still returns "13800000000" after clearUserInfo(context). After clearUserInfo(context, true), getUserInfo returns null and getUserPhone returns null.

There is one edge case. If the server sends a user without a phone, saveUserInfo passes null to putString2 for "user_phone". What PrefsHelper stores for null is probably either nothing or a null string. Either way getStringOrDefault hands back null or empty, and TextUtils.isEmpty maps both to null. So the getter never returns something unusable. I leave the save path alone, since whether a null phone should keep an older stored phone is a separate question.

A test should pin down four things. First, getUserPhone returns the saved phone after saveUserInfo. Second, it survives the one-argument clearUserInfo, while getUserInfo returns null afterwards. Third, it returns null after clearUserInfo with true. Fourth, it returns null when no phone was ever stored. A fifth check worth having is that clearUserInfo with false leaves both the phone and the blanked "user_info" in exactly the state the one-argument call produces.

Finally, the header comment at the top of the class describes what is stored and where. I extend it by one sentence saying that the phone can be read back and that logout can optionally forget it. That way the summary matches the class's abilities.

@@ -1,6 +1,7 @@
 /*
  * Saves the logged-in user's info in the config preferences as Gson JSON under "user_info", with
- * the phone number stored separately under "user_phone". It also validates phone and password
+ * the phone number stored separately under "user_phone". The stored phone can be read back after
+ * logout, and logout can optionally forget it too. It also validates phone and password
  * input and shows a warning toast for the first problem found.
  */
 package com.syrotix.baou.helper.util;
@@ -24,7 +25,22 @@
     }
 
     /**
+     * Returns the phone number kept from the last saveUserInfo, or null if none is stored.
+     * It survives clearUserInfo(Context), so it can prefill the login form after logout.
+     */
+    public static String getUserPhone(Context context) {
+        String phone = PrefsHelper.getStringOrDefault(context, "user_phone", null);
+        // A missing key and the empty string written when the phone is forgotten both give null.
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
      * response and its getUser() must be non-null, because the phone is read from the nested user.
+     * The phone is also kept on its own and can be read back with getUserPhone.
      */
     public static void saveUserInfo(Context context, UserInfoResponse response) {
         //UserInfoResponse
@@ -37,7 +53,18 @@
 
     public static void clearUserInfo(Context context) {
         // user_phone is left in place; only the JSON is blanked.
+        clearUserInfo(context, false);
+    }
+
+    /**
+     * Blanks the saved user info; when forgetPhone is true the saved phone number is blanked too,
+     * so getUserPhone returns null afterwards.
+     */
+    public static void clearUserInfo(Context context, boolean forgetPhone) {
         PrefsHelper.putString2(context, "user_info", "");
+        if (forgetPhone) {
+            PrefsHelper.putString2(context, "user_phone", "");
+        }
     }
 
     public static boolean isValidPhone(String phone) {
